Every tab in TabChooser gets the same share of the row, so a short name takes as much width as a long one. Let callers choose each tab's relative width, so uneven names fit better. Anyone who asks for nothing must keep equal tabs.

TabChooser loops over tabNames and gives every TabButton Modifier.weight(1f), so the width left after padding is always divided evenly. The signature takes a modifier for the whole row and a background colour, but nothing that sets an individual tab's width. A caller with one short and one long name therefore has no way to move spare width from the first to the second.

I want to add a last parameter, tabWeight, a function from tab index to a Float that defaults to 1f, and pass its result to weight. An index-based function matches onCurrentTabChanged, which already speaks in indices, and it cannot fall out of step with tabNames the way a parallel list of weights could. Dropping weight so that tabs wrap their text would leave part of a full-width track empty when the names are short. Deriving weights from name length would guess at rendered width and take the decision away from the caller.

Take two tabs, "Hi" and "Buyers", with 300 dp left after padding. Today each gets 150 dp. With the default they still get 150 dp each, since both weights are 1f. If the caller returns 1f for index 0 and 2f for index 1, they get 100 dp and 200 dp. Only the ratio matters, so 2f and 4f give the same layout.

Compose's weight rejects zero and negative values with an exception, so I state in the KDoc that weights must be greater than zero rather than silently altering what a caller asks for. Because the parameter comes last and has a default, existing calls, positional ones included, still compile. The header's claim that tabs are equally wide and the comment about weight(1f) both need rewording. A layout test should pin equal widths by default and a 1:2 split for weights 1f and 2f, and check that a tap on the wider tab still reports index 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of equally wide tabs, highlights one of them, and reports taps through a callback
- * that receives the tapped tab's index. TabChooser builds one private TabButton per name and gives
+ * Draws a row of tabs, equally wide unless the caller weights them, highlights one of them, and
+ * reports taps through a callback that receives the tapped tab's index.
+ * TabChooser builds one private TabButton per name and gives
  * each a selected flag, a click lambda and the row's background as its unselected fill. TabButton
  * animates its fill and text colour whenever that flag flips. The chooser keeps no selection state
  * of its own, so the caller must store the reported index and pass it back as selectedIndex.
@@ -172,6 +173,9 @@
 /**
  * selectedIndex must be a valid index into tabNames, because every tab reads
  * tabNames[selectedIndex].
+ *
+ * tabWeight returns the relative width of the tab at the given index. Every weight must be greater
+ * than zero; the default gives all tabs the same width.
  */
 @Composable
 fun TabChooser(
@@ -180,6 +184,7 @@
     onCurrentTabChanged: (newValue: Int) -> Unit,
     modifier: Modifier = Modifier,
     backgroundColor: Color = AppTheme.colors.pageColorsLightGrey_DarkBlack,
+    tabWeight: (index: Int) -> Float = { 1f },
 ) {
     // The 2 dp padding insets the tabs, which have 6 dp corners, inside this track with 8 dp
     // corners.
@@ -198,14 +203,14 @@
             // recompositions until the caller passes a different onCurrentTabChanged.
             val onClick = remember(index, onCurrentTabChanged) { { onCurrentTabChanged(index) } }
 
-            // weight(1f) splits the row equally, so with four tabs each gets a quarter of the
-            // width left after padding. Passing backgroundColor as unselectedColor lets unselected
-            // tabs blend into the track.
+            // Each tab gets its weight's share of the width left after padding, so with four tabs
+            // and the default weights each gets a quarter. Passing backgroundColor as
+            // unselectedColor lets unselected tabs blend into the track.
             TabButton(
                 text = tabName,
                 isSelected = isSelected,
                 onClick = onClick,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(tabWeight(index)),
                 unselectedColor = backgroundColor
             )
         }
